Shaper and limiter rates can be turned into a number, but there is no way back from a number to a rate option. Some integers, such as 19, have no option at all. Offer an exact lookup that returns null when nothing matches, and a round-down choice that never turns a non-zero rate into line rate and refuses negative numbers with an IllegalArgumentException.

RateType goes in one direction only. Each constant carries an integer and getValue hands it out, but nothing in the enum takes an integer and gives the constant back. The type comment already admits the awkward part: integers such as 19, 27 and 31 have no constant. Code that holds a plain number therefore has to know both the set of options and its gaps. The implementing class returns RateType from getShaperRate and getRateLimiter, so any number bound for those properties has to become a constant somewhere, and the enum that owns the values is the natural place for it.

The shortcut available today is to build a name and call valueOf. For 19 that means "RT_19", which throws IllegalArgumentException because no such constant exists. It also fails for 0, which is a perfectly good value, because its constant is called RT_LINE_RATE and not RT_0. So a lookup has to compare the numbers, not the names. Filling the gaps with new constants is the other obvious route, but I reject it: the set of rates probably mirrors what the configuration accepts, and that is not something to widen for convenience.

Two different questions are worth answering separately. fromValue asks whether a number is an option: 0 gives RT_LINE_RATE, while 19 gives null, and so does any negative number. I prefer null to an exception there, since a missing constant is an expected answer given the documented gaps. highestNotAbove asks which option to use for a wanted rate: 19 gives RT_18, and a number that has its own constant gives that constant. I round down because a shaper or limiter set above the requested figure would let through more than was asked for.

The delicate case is zero. Numerically RT_LINE_RATE is the smallest value, yet its name says it means the full line rate, so rounding a small limit down to it would be quite wrong. With integer input this cannot happen: RT_1 exists, so every positive number finds at least that. Only 0 itself yields RT_LINE_RATE. A negative number has no sensible answer, and falling back to the starting value would silently mean line rate, so highestNotAbove throws IllegalArgumentException with the number in the message. A number larger than every constant simply gives the largest one.

I compare values in the loop instead of stopping at the first larger constant, so the result does not depend on declaration order. Both methods are static on the enum, which leaves the interface's own methods alone and asks nothing new of implementers. The type comment should point to the two lookups where it mentions the gaps. A test should pin 0, 1, 19 and a negative number for both methods, and check that every constant comes back from its own getValue through each of them.

@@ -137,7 +137,8 @@
   
   /**
    * Shaper and limiter rate options; RT_LINE_RATE has value 0, the same as RATE_DEFAULT_VALUE.
-   * Some integers, such as 19, 27 and 31, have no constant, so they cannot be expressed.
+   * Some integers, such as 19, 27 and 31, have no constant, so they cannot be expressed:
+   * fromValue returns null for them and highestNotAbove gives the closest lower rate.
    */
   static enum RateType {
     RT_LINE_RATE    (0), 
@@ -229,6 +230,39 @@
     public int getValue () {
       return myValue;
     }
+    
+    /**
+     * Finds the rate whose numeric value is exactly the given one.
+     * @param value numeric rate, 0 for line rate
+     * @return the matching rate, or null if no constant has the value
+     */
+    public static RateType fromValue(final int value) {
+      for (RateType rate : values()) {
+        if (rate.myValue == value) {
+          return rate;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Finds the highest rate that does not exceed the given value, for example RT_18 for 19.
+     * Only value 0 gives RT_LINE_RATE, because RT_1 fits every positive value.
+     * @param value numeric rate, must not be negative
+     * @return the highest rate not above the value
+     */
+    public static RateType highestNotAbove(final int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Negative rate: " + value);
+      }
+      RateType highest = RT_LINE_RATE;
+      for (RateType rate : values()) {
+        if (rate.myValue <= value && rate.myValue > highest.myValue) {
+          highest = rate;
+        }
+      }
+      return highest;
+    }
   }
   
   /**
